The tag selection store handles failures badly. If one tag fails to write during a save, the rest of the save is still committed. The user's earlier selection has already been reset by then, so that tag is silently dropped. If the database cannot start a transaction, for example because it is locked, the cleanup path itself throws, and the caller crashes instead of getting the quiet no-op it gets elsewhere. A read that breaks part way through can return a partial list of selected tags, and its cursor is never closed. A failed save should leave the previous selection as it was. A failed read should report nothing rather than part of the answer.

All three database methods follow the same pattern. Inside one try block they call db.beginTransaction(), do their work and call db.setTransactionSuccessful(). The catch prints the exception, and the finally calls db.endTransaction(). The intent is that errors are printed and swallowed, and that a save either happens completely or not at all. Three details in the present lines defeat that intent.

The first is in saveTags. The update with a null where clause sets every row to selected 0 and sequence -1. Then each tag in the list is written with db.replace. SQLiteDatabase.replace does not throw when the row cannot be written. It logs the error and returns -1. The loop ignores that return value, so setTransactionSuccessful still runs and the transaction commits. The reset reaches every row, while the failed tag does not get selected 1.

Take a list of three tags A, B and C, where the write for B fails, say on a constraint. Today A ends up with selected 1 and sequence 0, and C with selected 1 and sequence 2. B stays at selected 0 and sequence -1 from the reset. All of this is committed, and getSelectedTags then returns A and C. The user's earlier selection is gone and B is gone too, with nothing reported. I want db.replaceOrThrow in the same spot. It performs the same insert-or-replace but throws an SQLException on failure. Then setTransactionSuccessful is skipped, endTransaction rolls back, and the reset update is undone with everything else. The same A, B, C case now leaves the table exactly as it was before the call.

I could check the -1 from replace and throw myself. That would be the same behaviour in more words, and replaceOrThrow is already part of the SQLiteDatabase API the file uses. Another option is to rewrite saveTags to delete and re-insert. That would not address the silent failure, and it would change what happens to unselected rows. Those rows are deliberately kept with sequence -1, and I am leaving that alone.

The second detail is shared by all three methods. beginTransaction sits inside the try, so if beginTransaction itself throws, the finally still runs db.endTransaction(). That can happen when the database is locked by another connection, or when the database has already been closed elsewhere. Ending a transaction that was never started throws, because there is no current transaction. That new exception comes from the finally block, so the catch above it cannot swallow it, and it propagates to the caller. A method that otherwise prints and carries on would crash the caller in exactly the situation where the database is already struggling.

The fix is to start the transaction in its own small try before the main one. If it fails, the method prints the exception and returns right away: nothing from saveTags, false from isTagSelected, and the still-empty list from getSelectedTags. These are the same results those methods give today when db is null, so callers see a familiar answer. Only once beginTransaction has succeeded does control enter the try whose finally ends the transaction, so endTransaction always has a transaction to end.

I considered dropping the transactions from the two read methods altogether, since a single select does not need one. That would be a separate change of behaviour, though, and it would leave saveTags with the same problem. Keeping the pattern and only moving the start of it fixes all three in the same way.

The third detail is in the readers. In isTagSelected the cursor is closed only on the normal path, inside the try. If getCount throws, the cursor leaks. getSelectedTags is worse. A failure inside the do/while loop, for instance a getString on a column index that getColumnIndex could not resolve, leaves result holding the rows read so far. The exception is printed and that partial list is returned. A caller cannot tell it from a real selection, and might well save it back through saveTags, which would make the truncation permanent.

For both readers I hoist the cursor into a local declared before the try and close it in the finally when it is not null. I also clear result in the catch of getSelectedTags, so a failed read returns an empty list, just like a failed begin or a null db. In isTagSelected, isSelected can only become true after getCount has already answered, and nothing after that point throws in practice, so no extra reset is needed there.

On the normal paths nothing changes for callers. The same SQL runs with the same arguments, the order by sequence ASC is kept, beans are built from the same columns with isSelected forced to true, and a successful save still leaves only the latest call's tags at selected 1 with their list index as sequence. The null or empty list guard in saveTags stays as it is, together with its comment that such a call cannot clear the selection. Changing that would be a different decision about the API. The doubled semicolons after beginTransaction in the readers go away, since those lines move anyway.

The class header and the method comments should say what the failure behaviour now is. The header gains a sentence saying that a failed save is rolled back and leaves the earlier selection, and that a failed read gives false or an empty list rather than part of the answer. The saveTags javadoc gains the rollback sentence. The isTagSelected javadoc notes that a failure counts as not selected. getSelectedTags gets a short javadoc stating that it returns rows in saved order, or an empty list when anything goes wrong. Each new code spot also gets a comment in the file's own style explaining the reason for the change.

One edge case needs thought: the commit itself failing inside endTransaction in saveTags. That throws from the finally just as it does today. I am not changing it, and I make no claim about it in the comments.

A test should pin down the save rollback. Seed a selection, make one tag's write fail (for instance by giving it a value the table rejects), call saveTags with a list containing it, and assert that getSelectedTags still returns the seeded tags in their old order. A second test should hold the database locked from another connection and check that each of the three methods returns its empty answer instead of throwing. A third should check that getSelectedTags returns an empty list, not a prefix, when reading a row fails.

@@ -4,7 +4,9 @@
  * selected with its list index, all in one transaction, so only tags from the latest call stay
  * marked selected. getSelectedTags reads them back in saved order, and isTagSelected checks one
  * id. The constructor uses the application context and leaves db null on failure; closeDB nulls it
- * too, and in both states the methods do nothing.
+ * too, and in both states the methods do nothing. A save that fails part way is rolled back whole,
+ * leaving the earlier selection in place, and a read that fails gives false or an empty list
+ * rather than part of the answer.
  */
 package com.lanletro.www.bailitopnews.model.db;
 
@@ -34,11 +36,20 @@
 
     /**
      * A null or empty list is ignored entirely, so this call cannot clear the selection.
+     * If any tag cannot be written, nothing of this call is kept and the previously saved
+     * selection stays as it was.
      */
     public void saveTags(List<MainTagEntity.TagData.ChildBean> selectList){
         if (selectList != null && selectList.size() > 0 && db != null){
             try{
                 db.beginTransaction();
+            }catch (Exception e){
+                // The transaction never started, so there is nothing to end; calling
+                // endTransaction now would throw past the catch below.
+                e.printStackTrace();
+                return;
+            }
+            try{
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("selected", 0);
                 contentValues.put("sequence", -1);
@@ -58,7 +69,11 @@
                     // The list index becomes the sequence, so the third tag gets 2;
                     // getSelectedTags sorts on this in ascending order.
                     contentValues.put("sequence", i);
-                    db.replace(TABLE_TAG, null, contentValues);
+                    // replace only reports a failed row by returning -1, which would let the
+                    // transaction commit with the reset above applied and this tag missing.
+                    // replaceOrThrow skips setTransactionSuccessful instead, so the whole save
+                    // rolls back and the earlier selection survives.
+                    db.replaceOrThrow(TABLE_TAG, null, contentValues);
                 }
                 db.setTransactionSuccessful();
             }catch (Exception e){
@@ -71,57 +86,79 @@
 
     /**
      * True only when a row with this id exists and has selected = 1; rows reset by saveTags count
-     * as not selected.
+     * as not selected. A failed query also counts as not selected.
      */
     public boolean isTagSelected(String id){
         boolean isSelected = false;
         if (db != null){
             try{
-                db.beginTransaction();;
+                db.beginTransaction();
+            }catch (Exception e){
+                // No transaction to end, so return before the finally below could run.
+                e.printStackTrace();
+                return false;
+            }
+            Cursor cursor = null;
+            try{
                 String sql = "select id from t_tag_select where id = ? and selected = 1;";
-                Cursor cursor = db.rawQuery(sql, new String[]{id});
-                if (cursor != null){
-                    if (cursor.getCount() > 0){
-                        isSelected = true;
-                    }
-                    cursor.close();
+                cursor = db.rawQuery(sql, new String[]{id});
+                if (cursor != null && cursor.getCount() > 0){
+                    isSelected = true;
                 }
                 db.setTransactionSuccessful();
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
+                // Closed here so a failure while reading does not leak the cursor.
+                if (cursor != null){
+                    cursor.close();
+                }
                 db.endTransaction();
             }
         }
         return isSelected;
     }
 
+    /**
+     * Selected tags in saved order, or an empty list when the read fails at any point.
+     */
     public List<MainTagEntity.TagData.ChildBean> getSelectedTags(){
         List<MainTagEntity.TagData.ChildBean> result = new ArrayList<>();
         if (db != null){
             try{
-                db.beginTransaction();;
+                db.beginTransaction();
+            }catch (Exception e){
+                // No transaction to end, so return before the finally below could run.
+                e.printStackTrace();
+                return result;
+            }
+            Cursor cursor = null;
+            try{
                 String sql = "select * from t_tag_select where selected = 1 order by sequence ASC;";
-                Cursor cursor = db.rawQuery(sql, null);
-                if (cursor != null){
-                    if (cursor.moveToFirst()){
-                        do{
-                            MainTagEntity.TagData.ChildBean bean = new MainTagEntity.TagData.ChildBean();
-                            bean.id = cursor.getString(cursor.getColumnIndex("id"));
-                            bean.name = cursor.getString(cursor.getColumnIndex("name"));
-                            bean.isstu = cursor.getString(cursor.getColumnIndex("isstu"));
-                            // Every row returned matched selected = 1, so the flag is set directly
-                            // instead of read from the cursor.
-                            bean.isSelected = true;
-                            result.add(bean);
-                        }while (cursor.moveToNext());
-                    }
-                    cursor.close();
+                cursor = db.rawQuery(sql, null);
+                if (cursor != null && cursor.moveToFirst()){
+                    do{
+                        MainTagEntity.TagData.ChildBean bean = new MainTagEntity.TagData.ChildBean();
+                        bean.id = cursor.getString(cursor.getColumnIndex("id"));
+                        bean.name = cursor.getString(cursor.getColumnIndex("name"));
+                        bean.isstu = cursor.getString(cursor.getColumnIndex("isstu"));
+                        // Every row returned matched selected = 1, so the flag is set directly
+                        // instead of read from the cursor.
+                        bean.isSelected = true;
+                        result.add(bean);
+                    }while (cursor.moveToNext());
                 }
                 db.setTransactionSuccessful();
             }catch (Exception e){
                 e.printStackTrace();
+                // A failure part way through the cursor must not hand back only the rows read
+                // so far, which a caller would take for the whole selection.
+                result.clear();
             }finally {
+                // Closed here so a failure while reading does not leak the cursor.
+                if (cursor != null){
+                    cursor.close();
+                }
                 db.endTransaction();
             }
         }
